Two tests in the suggestion tests spell out the same two-line check that the strip has given way to the settings bar: the fixed row is GONE and the settings group is VISIBLE. Each line digs through `root.findViewById(...).getVisibility()`. The check should live in one place, read as a single statement at each site, and keep exactly the same assertions.

Today the "strip is hidden, settings are back" check is written out twice. It appears after the stop button is clicked in the Bangla test, and after code 32 is typed in the password test. Both sites are the same pair of assertions: `assertEquals(View.GONE, ...view_suggestions_fixed...getVisibility())` followed by `assertEquals(View.VISIBLE, ...group_of_settings...getVisibility())`, each reaching through `host.root.findViewById`. The `awaitStrip` helper repeats the same lookup chain for the fixed row. The weakness is that the notion of "the settings bar is back" exists only as copied lines. If a third view someday joins that state, or the pairing changes, each copy has to be found and edited by hand, and the copies can drift apart without anyone noticing.

I want two small private static helpers next to `button` and `awaitStrip`. The first, `visibility(host, id)`, returns `host.root.findViewById(id).getVisibility()`. `awaitStrip` will use it too, so the lookup chain is written only once. The second, `assertSettingsBarBack(host)`, holds the GONE/VISIBLE pair of assertions, and both duplicated sites become a single call to it. I considered a broader helper that also clicks or types, but the two sites reach the state differently: one through the stop button, the other through code 32. The shared part is only the final check, so that is the only part the helper takes over. Each site keeps the line that triggers the state and its comment explaining why the strip hides.

The assertions stay identical: the same expected constants, the same view ids, the same order, and still no failure messages. In the Bangla test, after the stop click, the helper checks the fixed row equals View.GONE and then that `group_of_settings` equals View.VISIBLE, exactly as before. In the password test, after `host.type(32)`, the same two checks run on `host`. `awaitStrip` still polls until the fixed row equals View.VISIBLE; only the lookup now goes through the new helper.

I deliberately leave alone the other places that touch visibility. The English test only checks that the settings group is visible after a suggestion tap. Switching it to the helper would add a GONE check on the strip, and that is a stronger claim than the test makes now. The single GONE check on the password host, made without an await, is a different statement again: it says nothing about the settings bar. So neither of these is folded into the shared assertion.

No test gains or loses a check. If a maintainer later extends the definition of the settings-bar state, the change happens in `assertSettingsBarBack` and both the stop-button path and the space-key path pick it up. No new imports are needed, because `assertEquals`, `View`, `R` and `KeyboardHost` are already in use in this file.

@@ -64,7 +64,23 @@
      * lookup has finished and the buttons hold fresh text.
      */
     private static void awaitStrip(KeyboardHost host) throws InterruptedException {
-        KeyboardHost.await(() -> host.root.findViewById(R.id.view_suggestions_fixed).getVisibility() == View.VISIBLE);
+        KeyboardHost.await(() -> visibility(host, R.id.view_suggestions_fixed) == View.VISIBLE);
+    }
+
+    /**
+     * Returns the visibility of the view with the given id inside the host's keyboard root.
+     */
+    private static int visibility(KeyboardHost host, int id) {
+        return host.root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Asserts that the suggestion strip has given way to the settings bar: the fixed suggestion
+     * row is GONE and the settings group is VISIBLE again.
+     */
+    private static void assertSettingsBarBack(KeyboardHost host) {
+        assertEquals(View.GONE, visibility(host, R.id.view_suggestions_fixed));
+        assertEquals(View.VISIBLE, visibility(host, R.id.group_of_settings));
     }
 
     @Test
@@ -123,8 +139,7 @@
         awaitStrip(host);
         // The stop button hides the strip at once and restores the settings bar.
         host.root.findViewById(R.id.btn_kb_suggestions_stop).performClick();
-        assertEquals(View.GONE, host.root.findViewById(R.id.view_suggestions_fixed).getVisibility());
-        assertEquals(View.VISIBLE, host.root.findViewById(R.id.group_of_settings).getVisibility());
+        assertSettingsBarBack(host);
 
         // With the phonetic setting on, an English-flagged host maps Latin 'a' to the Bangla list,
         // so the same top word appears as for the Bangla key.
@@ -170,8 +185,7 @@
         // Code 32 ends the current word, leaving nothing to suggest, so the strip hides and the
         // settings bar returns.
         host.type(32);
-        assertEquals(View.GONE, host.root.findViewById(R.id.view_suggestions_fixed).getVisibility());
-        assertEquals(View.VISIBLE, host.root.findViewById(R.id.group_of_settings).getVisibility());
+        assertSettingsBarBack(host);
     }
 
     @Test
